The page has two "more" buttons, one under the hourly chart and one under the daily chart. Each opens the forecast detail screen, and each has its own copy of the same code. The two copies differ only in which label animates, which data setter is called and which id value is passed. Any change to how the detail screen is opened, such as a new argument, now has to be made twice and kept in step. Both buttons should share a single path to the detail screen. What each button opens, and the arguments it passes, must stay exactly as they are.

Today there are two private methods, openDailyList and openHourlyList, and they are almost identical. Each starts the slide_out_right animation on a "more" label through AnimationUtils.startAnimation. In onAnimationEnd, each creates a ForecastDetailFragment, gives it the list of item maps and builds a Bundle. That Bundle holds "EXTRA_WEATHERLY_ID" and "EXTRA_WEATHER_ICON_URL" (taken from the iconUrl field at that moment). Each then attaches the Bundle and adds the fragment with WeatherUtils.addFragment under the simple name of ForecastDetailFragment.

There are only three differences. The daily version animates moreDailyText, calls setDailyData and passes 1994. The hourly version animates moreHourlyText, calls setHourlyData and passes 1993. The daily method's own comment names two of them, and the hourly javadoc says "Same flow as openDailyList". The duplication is already admitted in the comments.

I want one method that takes the item list and a boolean saying whether the list is hourly. That flag picks the three varying parts: the label to animate, the setter to call and the id value. Everything else is written once.

I considered keeping openDailyList and openHourlyList as one-line wrappers around the shared method. That leaves two names that add nothing. Each is called from exactly one onClick, in showDailyForecast and showHourlyForecast. Both are private, so no other class can depend on them. The public surface the other classes use (location, iconUrl, refresh, setLocation, getWeatherFragment's return type) does not change.

A second option is to pass in a fragment that is already filled, or a small interface that applies the data. That would move the creation of ForecastDetailFragment out of onAnimationEnd to the moment of the click, which changes when the fragment is built. An interface would also mean an anonymous class at each call site, which is more code than the duplication it removes. A boolean keeps the fragment's creation and argument setup inside onAnimationEnd, exactly where they run now.

The label is chosen at the start of the new method, when the click happens. That matches today's behaviour, where each method reads its own label field at the same moment. iconUrl is still read inside onAnimationEnd, so the detail screen gets whatever value bindDetails has set by the end of the animation. That value is still null if current conditions have not arrived yet. The items are the same final list captured by each onClick, so the detail screen still gets exactly the list that was charted. The id values stay literal numbers, as before. I keep them in a single conditional rather than turning them into constants, because the detail screen probably compares against these exact numbers and the only goal here is to avoid repeating them.

Two examples. Tapping the hourly "more" label today runs openHourlyList(items). It animates moreHourlyText, calls setHourlyData(items) and passes EXTRA_WEATHERLY_ID 1993. After the change, the same tap runs the shared method with hourly true. It animates moreHourlyText, calls setHourlyData(items) and passes 1993. Tapping the daily label today gives moreDailyText, setDailyData and 1994. After the change, hourly is false and the result is the same: moreDailyText, setDailyData and 1994. In both cases EXTRA_WEATHER_ICON_URL carries the current iconUrl, the fragment is added under the same tag, and both methods are left with no way to drift apart.

The two onClick call sites change, the two methods become one, and the comments that describe one method relative to the other go away with them. The new javadoc covers the shared behaviour, including the note that iconUrl is read when the animation ends. A useful test would tap each "more" label and check that the added ForecastDetailFragment has the matching data and EXTRA_WEATHERLY_ID, 1993 for hourly and 1994 for daily. It should also check that the icon URL argument equals iconUrl at the end of the animation, including the null case before current data arrives.

@@ -429,7 +429,7 @@
             ChartDataUtils.showMoreButton(activity, moreDailyText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDailyList(items);
+                    openForecastDetail(items, false);
                 }
             });
         }
@@ -520,18 +520,23 @@
     }
 
     /**
-     * The detail screen is built only after the slide-out animation of the "more" label ends; it
-     * receives the same daily list that was charted, and iconUrl as it is at that moment.
-     */
-    private void openDailyList(final List<HashMap<String, String>> items) {
-        AnimationUtils.startAnimation(activity, moreDailyText, R.anim.slide_out_right, new AnimationUtils.AnimationListener() {
+     * The detail screen is built only after the slide-out animation of the matching "more" label
+     * ends; it receives the same list that was charted, and iconUrl as it is at that moment. The
+     * hourly flag picks the label, the data setter and the id value (1993 hourly, 1994 daily).
+     */
+    private void openForecastDetail(final List<HashMap<String, String>> items, final boolean hourly) {
+        TextView moreText = hourly ? moreHourlyText : moreDailyText;
+        AnimationUtils.startAnimation(activity, moreText, R.anim.slide_out_right, new AnimationUtils.AnimationListener() {
             @Override
             public void onAnimationEnd() {
                 ForecastDetailFragment fragment = new ForecastDetailFragment();
-                fragment.setDailyData(items);
+                if (hourly) {
+                    fragment.setHourlyData(items);
+                } else {
+                    fragment.setDailyData(items);
+                }
                 Bundle args = new Bundle();
-                // This id value and setDailyData are the only differences from openHourlyList.
-                args.putInt("EXTRA_WEATHERLY_ID", 1994);
+                args.putInt("EXTRA_WEATHERLY_ID", hourly ? 1993 : 1994);
                 args.putString("EXTRA_WEATHER_ICON_URL", iconUrl);
                 fragment.setArguments(args);
                 WeatherUtils.addFragment(activity, fragment, ForecastDetailFragment.class.getSimpleName());
@@ -792,7 +797,7 @@
             ChartDataUtils.showMoreButton(activity, moreHourlyText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openHourlyList(items);
+                    openForecastDetail(items, true);
                 }
             });
         }
@@ -880,24 +885,6 @@
 
         hourlyItems.addAll(hourlyItemList);
 
-    }
-
-    /**
-     * Same flow as openDailyList, but it hands the hourly list to the detail screen.
-     */
-    private void openHourlyList(final List<HashMap<String, String>> items) {
-        AnimationUtils.startAnimation(activity, moreHourlyText, R.anim.slide_out_right, new AnimationUtils.AnimationListener() {
-            @Override
-            public void onAnimationEnd() {
-                ForecastDetailFragment fragment = new ForecastDetailFragment();
-                fragment.setHourlyData(items);
-                Bundle args = new Bundle();
-                args.putInt("EXTRA_WEATHERLY_ID", 1993);
-                args.putString("EXTRA_WEATHER_ICON_URL", iconUrl);
-                fragment.setArguments(args);
-                WeatherUtils.addFragment(activity, fragment, ForecastDetailFragment.class.getSimpleName());
-            }
-        });
     }
 
     @Override
